The Add button on the psychology worksheet accepts whatever tree node is selected. Choosing a category heading such as "Anxiety Disorders", or the "Disorders" root, puts that node into the chosen-issues list and stores its placeholder code as if it were a disorder. The same disorder can also be added again and is then stored twice. The list can grow past the 100 slots that are read back when the character is reloaded, so the extra entries are silently lost. Add should only accept a disorder that is not already chosen while there is room, and the button should show when it can act.

The worksheet keeps the chosen issues in `selectedModel` and copies them into the character data by position every time Add or Remove changes the list. `addButtonActionPerformed` takes the first selected tree path and wraps the last component's code in a fresh `IssueNode`. Apart from a null check on the path, it does not look at what that node is. `buildTree` makes the root an `IssueNode("Disorders")` and gives every category the code "0". Only the leaves carry real disorder codes, from "10" to "840". So anything the user can click in the tree can end up in the list.

Take the user selecting "Anxiety Disorders" and pressing Add. Today the handler reads code "0" and labels the new entry with `DisorderCatalog.getDisorderDescription("0")`. `saveIssues` then writes "0" into a psych-issue slot, and the frame refreshes its disorder panel with a category marker where a disorder should be. The root behaves the same way with whatever code the single-argument constructor leaves it with, which is probably no disorder code at all. The existing comment in `buildTree` even says so openly: the add handler reads whatever code the selected node has, category or leaf.

Now take "Agoraphobia", code "60", added twice. The handler's own javadoc admits there is no duplicate check. The list shows the label twice and `saveIssues` writes "60" at slots 0 and 1. Nothing a user would want comes from listing the same diagnosis twice. It only makes Remove necessary to undo a double click.

The third gap is the size limit. `loadIssues` reads at most slots 0 to 99 (`i < 100` is tested before the slot is read). `saveIssues` writes one slot per list entry with no bound. If the list reaches 101 entries, the 101st is written at index 100. The next `loadIssues` never reads index 100, so that issue disappears on reload even though it looked saved. Since `MainFrame` calls `loadIssues` again after construction, this can happen within one session, not only across restarts.

All three problems sit in the same decision: may the current tree selection be added? So I want one predicate that answers it and is used in two places. The Add handler uses it as its guard. A small routine that enables or disables the Add button also uses it, so the user can see when Add will do nothing. One predicate keeps the button state and the handler's behaviour from drifting apart. Disabling the button alone would not be enough, because the handler can still be reached programmatically. Checking only in the handler would leave a button that silently ignores clicks.

For "is this a disorder" I considered three tests. One compares the code against "0". Another asks the node whether it is a leaf. The third looks at the depth of the selected path. The "0" comparison depends on the placeholder value and says nothing about the root, whose code I would only be guessing at. A leaf test would accept an empty category if one were ever added. The path depth follows directly from the structure `buildTree` creates, and the expand loop already relies on that structure when it builds two-element root-to-category paths. A disorder's path is root, category, leaf, so its `getPathCount()` is 3, the root's is 1 and a category's is 2. I keep the 3 in a named constant next to a constant for the 100-slot limit. `loadIssues` switches to that same limit constant, so load and add cannot disagree about capacity.

The duplicate test walks `selectedModel` and compares each entry's `getCode()` with the selected code, in the same style `saveIssues` uses to walk the model. The leaf's code is a non-null literal from `buildTree`, so I call `equals` on it. Codes in the model come either from `loadIssues`, which already calls `equals` on them, or from Add. The capacity test compares `selectedModel.getSize()` with the limit using `>=`. At 100 entries Add is refused, so the largest list the user can build has entries at indices 0 to 99, exactly the slots `loadIssues` reads.

The button state has to be recomputed whenever any input to the predicate changes. The tree selection changes in `diseaseTreeValueChanged`, which today only updates the description and returns early on a cleared selection. I recompute the state before that early return, so clearing the selection also disables Add. The list changes in three places. After Add, the just-added disorder is now a duplicate, so Add turns off until the selection moves. After Remove, the removed disorder, or a freed slot, may make the selection addable again. At the end of `loadIssues`, the list has been rebuilt from stored data. The button starts disabled in the constructor, since nothing is selected yet. `loadIssues` runs during construction, before `buildTree`. At that point `diseaseTree` exists with no selection, so the recomputation simply yields false and touches neither `frame` nor the tree model.

Several things deliberately stay as they are. Selecting a category still shows whatever `DisorderCatalog` returns for its code with "a" appended. The description area is independent of adding, and the user may want to read about a category. `saveIssues` keeps writing the whole list from slot 0 after its -1 reset, so the stored format does not change. `loadIssues` still shows everything it reads, including duplicates or "0" entries saved before this fix. Silently dropping stored data on load is a separate decision, and the user can remove such entries with Remove. Continue, Go Back and Help are untouched.

A few comments become false and need mending. The constructor comment says the tree handler ignores a cleared selection, and it now also disables Add there. The `buildTree` remark that the add handler takes categories goes. The Add handler's javadoc currently states that no duplicate check is made, and I replace it with the real conditions. The `loadIssues` comment keeps its worked example but names the shared limit.

To see the new behaviour on examples: selecting "Anxiety Disorders" gives a path of length 2. Add is greyed out, and a forced call to the handler changes neither the model nor the character data. Selecting "Agoraphobia" with an empty list enables Add. One press stores "60" at slot 0 and disables the button. Selecting "Social Phobia" re-enables it. With 100 entries already listed, any leaf leaves Add disabled until something is removed.

A test should pin down each case through the handler with a fake frame. Adding with the root, with a category, and with a leaf should leave list sizes of 0, 0 and 1. Adding the same leaf twice should store its code once. Filling the list to 100 and adding once more should leave 100 entries. It should also check `addButton.isEnabled()` after selection changes, after Add, after Remove and after `loadIssues`. The last check matters most when stored data already contains the selected code.

@@ -58,6 +58,17 @@
      */
     DefaultListModel selectedModel;
     private DisorderCatalog catalog = new DisorderCatalog();
+    /**
+     * Number of issue slots that loadIssues reads back from the character data (indices 0 to 99).
+     * Add refuses to grow the list past it, so no issue is saved into a slot that is never read
+     * again.
+     */
+    private static final int MAX_ISSUES = 100;
+    /**
+     * Length of a tree path that ends at a disorder: the root, a category, then the disorder leaf.
+     * The root has length 1 and a category length 2, so neither can be added.
+     */
+    private static final int DISORDER_PATH_LENGTH = 3;
     private JButton continueButton;
     /**
      * Shows the catalogue built in buildTree; its selection drives both the description text and
@@ -150,8 +161,8 @@
         this.issueList.addListSelectionListener(new SwitchModeListener(this));
         this.listScrollPane.setViewportView(this.issueList);
 
-        // Every change in tree selection, including clearing it, reaches the handler; the handler
-        // ignores a cleared selection.
+        // Every change in tree selection, including clearing it, reaches the handler; on a cleared
+        // selection the handler keeps the old description but disables Add.
         this.diseaseTree.addTreeSelectionListener(new TreeSelectionListener() {
             @Override
             public void valueChanged(TreeSelectionEvent event) {
@@ -173,6 +184,9 @@
         this.addButton.setIcon(new ImageIcon(getClass().getResource("/cyraro/images/add_arrow.png")));
         this.addButton.setText("Add");
         this.addButton.setHorizontalTextPosition(SwingConstants.LEADING);
+        // Nothing is selected yet, so Add starts disabled; updateAddButton turns it on once a
+        // disorder that is not already listed is selected.
+        this.addButton.setEnabled(false);
         this.addButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
@@ -269,17 +283,20 @@
     public final void loadIssues() {
         // Clearing first keeps a repeated call from duplicating entries.
         selectedModel.removeAllElements();
-        // Reading stops at the first NoValue slot or after 100 slots (indices 0 to 99), whichever
-        // comes first; i < 100 is tested first, so slot 100 is never read. For example, slots
-        // "10", "80", "NoValue" give two list entries.
+        // Reading stops at the first NoValue slot or after MAX_ISSUES slots (indices 0 to 99),
+        // whichever comes first; i < MAX_ISSUES is tested first, so slot 100 is never read. For
+        // example, slots "10", "80", "NoValue" give two list entries.
         String code;
         // "NoValue" marks the end of the stored issues
-        for (int i = 0; i < 100 && !(code = frame.characterData.getPsychIssue(i)).equals("NoValue"); i++) {
+        for (int i = 0; i < MAX_ISSUES && !(code = frame.characterData.getPsychIssue(i)).equals("NoValue"); i++) {
             // The list label is looked up with the bare code, whereas the tree's description pane
             // looks up the code with "a" appended.
             selectedModel.addElement(new IssueNode(DisorderCatalog.getDisorderDescription(code), code));
         }
         issueList.setModel(selectedModel);
+        // The list was rebuilt, so the selected disorder may now be listed already or the list may
+        // be full; Add follows the new contents.
+        updateAddButton();
     }
 
     /**
@@ -297,8 +314,8 @@
         // child.
         model.setRoot(root);
 
-        // Categories carry code "0" rather than a disorder code, yet the add handler reads
-        // whatever code the selected node has, category or leaf.
+        // Categories carry code "0" rather than a disorder code; the add handler only accepts a
+        // path of DISORDER_PATH_LENGTH, so neither a category nor the root reaches the list.
         IssueNode node1 = new IssueNode("Adjustment Disorders", "0");
         model.insertNodeInto(node1, root, root.getChildCount());
 
@@ -480,10 +497,12 @@
     }
 
     /**
-     * Shows the description for the first selected path; when the selection is cleared,
-     * getSelectionPath returns null and the old text stays in the area.
+     * Enables Add only for an addable disorder, then shows the description for the first selected
+     * path; when the selection is cleared, getSelectionPath returns null, Add is disabled and the
+     * old text stays in the area.
      */
     private void diseaseTreeValueChanged(TreeSelectionEvent event) {
+        updateAddButton();
         TreePath selectionPath;
         if ((selectionPath = diseaseTree.getSelectionPath()) != null) {
             // The cast holds because buildTree makes every node an IssueNode.
@@ -498,12 +517,13 @@
     }
 
     /**
-     * Adds the selected tree node's code as a new list entry. No duplicate check is made, so the
-     * same code can appear twice and is then saved twice; without a selection nothing happens.
+     * Adds the selected disorder's code as a new list entry. Nothing happens without a selection,
+     * when the root or a category is selected, when the code is already in the list, or when the
+     * list already holds MAX_ISSUES entries; the Add button is disabled in the same cases.
      */
     private void addButtonActionPerformed(ActionEvent event) {
-        TreePath selectionPath;
-        if ((selectionPath = diseaseTree.getSelectionPath()) != null) {
+        TreePath selectionPath = diseaseTree.getSelectionPath();
+        if (canAdd(selectionPath)) {
             IssueNode selected = (IssueNode) selectionPath.getLastPathComponent();
             String code = selected.getCode();
             // A fresh IssueNode is built rather than reusing the tree node, so the tree keeps its
@@ -512,8 +532,52 @@
             // Saves before refreshing so the stored issues already include the new one when the
             // frame is told to refresh.
             saveIssues();
+            // The selected disorder is now listed, so Add stays off until the selection changes.
+            updateAddButton();
             frame.refreshPsychDisorderPanel();
         }
+    }
+
+    /**
+     * Enables Add exactly when canAdd accepts the current tree selection. Called whenever the
+     * selection or the list contents change, so the button never offers an add that would be
+     * refused.
+     */
+    private void updateAddButton() {
+        addButton.setEnabled(canAdd(diseaseTree.getSelectionPath()));
+    }
+
+    /**
+     * Accepts only a path of DISORDER_PATH_LENGTH, which buildTree gives to disorder leaves alone,
+     * while the list has fewer than MAX_ISSUES entries and does not yet hold the leaf's code.
+     */
+    private boolean canAdd(TreePath path) {
+        if (path == null || path.getPathCount() != DISORDER_PATH_LENGTH) {
+            return false;
+        }
+        // loadIssues reads at most MAX_ISSUES slots, so a longer list would lose its tail on
+        // reload.
+        if (selectedModel.getSize() >= MAX_ISSUES) {
+            return false;
+        }
+        // The cast holds because buildTree makes every node an IssueNode.
+        String code = ((IssueNode) path.getLastPathComponent()).getCode();
+        return !containsCode(code);
+    }
+
+    /**
+     * Reports whether an entry with the given code is already in the list; leaf codes from
+     * buildTree are never null, so the comparison is made on the given code.
+     */
+    private boolean containsCode(String code) {
+        final int size = selectedModel.getSize();
+        for (int i = 0; i < size; i++) {
+            final IssueNode issue = (IssueNode) selectedModel.getElementAt(i);
+            if (code.equals(issue.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -525,6 +589,8 @@
         if ((selectedIndex = issueList.getSelectedIndex()) != -1) {
             selectedModel.remove(selectedIndex);
             saveIssues();
+            // The removed disorder, or the freed slot, may make the tree selection addable again.
+            updateAddButton();
             // Same order as in Add: the save completes before the frame is told to refresh.
             frame.refreshPsychDisorderPanel();
         }
